The station list tests always put the phone in one place, beside station 2. An order that merely happened to match that place would pass, so nothing shows that the list really follows the phone. Picking a station is checked only once, as the last step of a long search scenario and on a full list, so a failure there is hard to read. No test combines the screen's service filter with a search. Cover a phone that is somewhere else, a search under the filter, and picking from full, narrowed and widened lists. Every existing check should survive.

The location the presenter gets is written into the anonymous `LastLocationProvider` inside `open`: latitude 55.7701, longitude 37.6501, next to station 2. A test can choose the `SelectStationIn` it opens with, but not where the phone is. The sorting test therefore only ever sees one order, with a first distance under 100 and a last one over 600000.

That leaves a real gap. The sorting test does compare the distances with their sorted copy, which is a good check, but both that and the distance bounds are made for a single point. If the location were ignored in favour of some default near the same city, these assertions could still hold. The way to prove that the order depends on the phone is to move the phone and watch the order change.

The second weakness is how the click is tested. It sits at the end of the search scenario, on the fourth list, index 1, and expects station 1 in `selectGasStation`. If any earlier search step breaks, the click check never runs. It is also made when the full list is back, so the index means the same thing as it did before any search. A click on a narrowed list, where index 0 is a different station than in the full one, is the case more likely to go wrong, and this scenario does not make one.

The third gap is the filter test. It opens with `serviceId = 2`, looks at the first list and stops. Nothing there says whether a search typed afterwards still respects the service. That is an easy thing to lose if a search rebuilds its request from the text alone, and the user would then be offered stations without the service they came for.

For the location, I make it a parameter of `open` with the present point as its default. Every existing call keeps its meaning, and the provider simply returns what it is given. The alternative is a mutable field that a test sets before calling `open`, but then the setup is split over two statements and the order matters. A parameter keeps the whole starting state in one call. A small `at` helper builds the `Location`, with short parameter names so that they cannot be confused with the `latitude` and `longitude` properties inside `apply`.

The new point is 59.9343, 30.3351, in Saint Petersburg. With the default point the ids come as 2, 1, 3. With the new one I expect station 3 first, because it is the one more than 600 km from the default point and it is probably in that city. I do not pin the order of stations 1 and 2 after it: they are presumably both around Moscow, and which is nearer from so far away is a detail of the fixture coordinates. Instead the test checks that all three ids are still present and that the distances ascend.

One more value makes that test sharper. Station 2 is under 100 metres from the default point, and the two points are about 634 km apart, so from the new point station 2 must be more than 600000 away. Under the present setup the same station can only ever show its small distance. Asserting the large one shows that the number handed to the view is computed from the location, not just that the rows were shuffled.

For the filter, the useful search text is "азс", because the search scenario already establishes that it matches all stations: without a filter it gives 2, 1, 3. Opened with `serviceId = 2`, the second list should still be only station 1. If the filter were dropped on search, the test would see three ids instead of one. I avoid a text that only excluded stations match, since how the view is told about an empty result is a separate question that I have not checked.

The click becomes three tests. On a fresh list, index 1 gives station 1. After searching "НЕВСКИЙ", index 0 should give station 3, whereas index 0 of the full list is station 2, so a click resolved by position against the wrong list would fail. After narrowing to "#1" and widening again with "азс", index 1 gives station 1, which keeps the sense of the old final step: a click after searches have come and gone. The search scenario itself ends at the full list in distance order, with its own assertion untouched.

Each of these tests makes exactly one click, because the lookup of the chosen station uses `single()`. That is deliberate: it also fails if a click is delivered twice. I keep that strictness and put the expression with its cast into a `selectedId` helper, since three tests now need it. The cast stays inside the helper, so `GasStationModel` is still what must reach the view.

The waiting stays as it is. `shown` still waits for a given `init` call, and each new test waits for the first list before it searches, so a later list cannot be mistaken for an earlier one. The comment at the top calls the last location fixed, which stops being true, so it has to say that it is chosen. What the new cases rely on, besides the test's own lines, is that the presenter calls `init` once per search even when the ids are unchanged; that is probably so, and the first run of the filter case will confirm it.

@@ -1,5 +1,5 @@
 /*
- * Builds GasStationsListPresenter by hand on a signed-in backend, with a fixed last location, then
+ * Builds GasStationsListPresenter by hand on a signed-in backend, with a chosen last location, then
  * attaches a RecordingView and checks the lists the presenter passes to init. shown(count) waits
  * for the count-th init call, so each search step is read from its own call, in order.
  */
@@ -44,14 +44,17 @@
     fun stop() = backend.stop()
 
     /** The presenter as Hilt builds it, its view attached and its content loaded as the fragment does. */
-    private fun open(args: SelectStationIn = SelectStationIn()) = GasStationsListPresenter(
+    private fun open(
+        args: SelectStationIn = SelectStationIn(),
+        // Next to station 2 (пр. Мира, 15).
+        lastLocation: Location = at(55.7701, 37.6501)
+    ) = GasStationsListPresenter(
         args,
         LoadSmartGasStationsUseCase(GasStationsRepositoryImpl(backend.config, Dispatchers.IO)),
         IsInDarkThemeAndroid(SettingsImpl),
         SettingsImpl,
         object : LastLocationProvider {
-            // Next to station 2 (пр. Мира, 15).
-            override suspend fun getLastLocation() = Location("test").apply { latitude = 55.7701; longitude = 37.6501 }
+            override suspend fun getLastLocation() = lastLocation
         },
         object : LogOutProvider { override fun invoke() {} }
     ).apply {
@@ -66,6 +69,12 @@
     private fun shown(count: Int): List<GasStationListViewModel> =
         waitFor { (recorder.args("init").getOrNull(count - 1)?.get(0) as List<GasStationListViewModel>?) }
 
+    /** A last location of the phone at the given point. */
+    private fun at(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
+
+    /** The id of the one station handed to selectGasStation; fails if there was none or more than one. */
+    private fun selectedId() = (recorder.args("selectGasStation").single()[0] as GasStationModel).id
+
     @Test
     fun stationsAreSortedByDistanceFromTheLastLocation() {
         open()
@@ -79,10 +88,32 @@
     }
 
     @Test
+    fun theOrderFollowsThePhone() {
+        // In Saint Petersburg, where station 3 is the nearest one.
+        open(lastLocation = at(59.9343, 30.3351))
+        val stations = shown(1)
+        assertEquals(3, stations.first().id)
+        assertEquals(setOf(1, 2, 3), stations.map { it.id }.toSet())
+        val distances = stations.map { it.distance }
+        assertEquals(distances.sorted(), distances)
+        // Station 2, next door to the default location, is now far away.
+        assertEquals(true, stations.single { it.id == 2 }.distance > 600_000)
+    }
+
+    @Test
     fun theScreenFilterIsSentToTheServer() {
         open(SelectStationIn(serviceId = 2))
         // serviceId 2 leaves only station 1.
         assertEquals(listOf(1), shown(1).map { it.id })
+    }
+
+    @Test
+    fun theScreenFilterStaysOnDuringASearch() {
+        val presenter = open(SelectStationIn(serviceId = 2))
+        shown(1)
+        // All stations match this text, so only the filter can keep 2 and 3 out.
+        presenter.find("азс")
+        assertEquals(listOf(1), shown(2).map { it.id })
     }
 
     @Test
@@ -97,10 +128,34 @@
         presenter.find("азс")
         // A text that all stations match gives the full list back, in the same distance order.
         assertEquals(listOf(2, 1, 3), shown(4).map { it.id })
+    }
 
-        // Index 1 of the distance-sorted list is station 1, and its model is what reaches
-        // selectGasStation.
-        presenter.onGasStationClick(shown(4)[1])
-        assertEquals(1, (recorder.args("selectGasStation").single()[0] as GasStationModel).id)
+    @Test
+    fun aClickOnTheFullListSelectsThatStation() {
+        val presenter = open()
+        // Index 1 of the distance-sorted list is station 1.
+        presenter.onGasStationClick(shown(1)[1])
+        assertEquals(1, selectedId())
+    }
+
+    @Test
+    fun aClickOnANarrowedListSelectsTheStationShownThere() {
+        val presenter = open()
+        shown(1)
+        presenter.find("НЕВСКИЙ")
+        // Index 0 is station 3 here, but station 2 in the full list.
+        presenter.onGasStationClick(shown(2)[0])
+        assertEquals(3, selectedId())
+    }
+
+    @Test
+    fun aClickAfterTheListWidensAgainSelectsThatStation() {
+        val presenter = open()
+        shown(1)
+        presenter.find("#1")
+        shown(2)
+        presenter.find("азс")
+        presenter.onGasStationClick(shown(3)[1])
+        assertEquals(1, selectedId())
     }
 }
